Simplify the talent resume detail screen without changing what it shows or does. Each text field spells out the same "--" fallback, and the yes/no wording for the fresh-graduate and excellent-degree flags is written twice. The attachments adapter is cached by hand through a nullable field and a null check that wraps its whole setup. The record and its id are declared without a value and then given empty defaults later. This repetition makes it easy to get one field wrong when the screen changes. Every displayed text, the attachment list and its dialog must stay as they are today.

The code I want to tidy does three ordinary things in a roundabout way: it holds the current record, it builds an attachments adapter once, and it copies record values into views. None of these is broken. The cost is that each rule is spread over more lines than it needs, so a later change has to find and repeat all of them.

The most visible repetition is in updateView. Sixteen assignments end in ifNullOrEmpty("--"), and the literal is typed out each time. If the fallback ever changes, or someone adds a field and types a single dash, nothing catches the mismatch. The comment above the first assignment already describes this as one rule for every text field, so the code should state it once too.

I put that rule in a small private extension, orPlaceholder, which calls ifNullOrEmpty("--") and nothing else. Because it delegates to the same function with the same argument, the result for each field is by construction what it is today. A null applyCampus gives "--" under the present lines and "--" under the new ones, and a receiveTime of "2024-03-01" comes through unchanged in both.

I considered going further and passing the view as well, so that one call would both pick the text and assign it. That needs a common view type for all these fields, and the names mix btn, tv, txt and edt prefixes. They are probably all TextView subclasses, but the refactor gains little from depending on that. Leaving the assignment to text at each call site keeps the lines readable and makes no claim about the layout.

The second repetition is the flag wording. isFresh and isExcellent are both compared with "0", giving "否" on a match and "是" otherwise. The comment on the first one has to explain that the same rule applies further down, which is a sign that the rule wants a single home. I move it to yesNoText and carry the explanation along as its doc comment.

The null case of that flag matters, because it is easy to "correct" by accident. With isFresh equal to "0" the screen shows "否" before and after. With isFresh null, the comparison with "0" is false, so the screen shows "是" today, and yesNoText(null) also returns "是". That may look like an odd default for a missing value, but changing it would be a product decision and not a simplification, so the doc comment says explicitly that null is included.

The gender line uses the same comparison with "0" but has its own pair of words, and it occurs only once. I leave it alone. Generalising yesNoText to take both words as arguments would make every call longer and would save nothing for a single extra use.

The adapter is the largest piece. getFilesAdapter reads mFilesAdapter into a local, tests it for null, and then does all of its work inside that if block. Kotlin's lazy delegate expresses the same build-once behaviour directly, so I declare filesAdapter with it and let createFilesAdapter contain only the construction. The body loses one level of nesting, and the mutable nullable field goes away.

There is one subtle difference to respect here. The present code assigns mFilesAdapter before it installs the click listener, and a comment explains that this is why the listener may call getFilesAdapter() again. A lazy property only holds its value after the initializer returns. The listener runs later, on a tap, so reading the property there would also work, but using the local adapter removes the question entirely: the listener refers to the very instance it is attached to, and the comment about ordering is no longer needed.

Timing of the first build stays the same. The adapter is created when a non-null attachment is about to be handed to setList, and not before. A record with a null attachment still never touches it, since the ?.also around that call is unchanged. Every later record with attachments reaches the same adapter and the same RecyclerView setup. The lazy delegate takes a lock by default, which is harmless for view code that runs on the main thread.

Inside the listener, the list for the dialog is filled by a forEach that adds to a mutable list. Mapping the attachments says the same thing in one expression. For an attachment list of "a.pdf" and "b.pdf", both forms produce two StudentArchiveAnnexFileBean objects in that order, each with the adapter's fileName and the original string. For a null attachment, both produce an empty list. I finish with toMutableList so that StudentAnnexFileDialog.show still receives a MutableList, as it does now. The String check and the single-click guard keep their place and order.

The third piece is state. resumeRegistrationBean and applicationId are lateinit, yet initData begins by giving them an empty bean and an empty string, precisely so that nobody meets an uninitialized property. Putting those defaults on the declarations gives that guarantee from construction onwards, and initData then starts with its real work, reading "extra_id". I keep the handling of a missing extra exactly as it is. The header comment says that initData fills in safe defaults, which stops being true, so that sentence has to change with the code.

Nothing outside should notice. Another file creates an Intent for ManpowerResumeRegistrationActivity, and a test refers to the class as well, but both depend only on the class itself. Everything I rename or replace is private, and updateView remains callable with the same argument. The one assumption I make is that the record's text and flag properties are of type String?, which is probably so given the comparisons with "0" and the calls on them; the compiler will confirm it.

A test for this should pin down the displayed values and not the helpers. It would pass updateView a record with a null applyCampus, an empty majorIn and a filled applicantName, and expect "--", "--" and the name. It would check both flags with "0", "1" and null, expecting "否", "是" and "是". Finally, it would apply two records with attachments one after the other, and check that rvFiles keeps the same adapter instance while its contents follow the second record.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only detail screen for one talent resume record, identified by the "extra_id"
- * intent extra. initData fills in safe defaults and subscribes to viewModel.talentInfo. onResume
+ * intent extra. initData reads that extra and subscribes to viewModel.talentInfo. onResume
  * then asks for the record again on every resume. Each successful result replaces
  * resumeRegistrationBean and is pushed into the views by updateView, and a files list is set up on
  * first use. The title bar leads to the edit screen or to a delete confirmation, and the bottom
@@ -36,7 +36,8 @@
     AppBaseActivity<ManpowerViewModel, ActivityManpowerResumeRegistrationBinding>() {
 
     private val mViewModel: ManpowerViewModel by viewModel()
-    private lateinit var resumeRegistrationBean: ManpowerResumeRegistrationBean
+    // Starts as an empty bean so that handlers can read it before the first load.
+    private var resumeRegistrationBean = ManpowerResumeRegistrationBean()
     private var titleBar: ResumeRegistrationTitleBarHelper? = null
 
     /**
@@ -44,46 +45,39 @@
      */
     override fun initViewModel(): ManpowerViewModel = mViewModel
 
-    private lateinit var applicationId: String
-    private var mFilesAdapter: FilesAdapter? = null
-
-    /**
-     * Builds the attachments adapter on the first call and caches it in mFilesAdapter, so later
-     * calls reuse the same instance and RecyclerView setup.
-     */
-    private fun getFilesAdapter(): FilesAdapter {
-        var adapter = mFilesAdapter
-        if (adapter == null) {
-            adapter = FilesAdapter(viewModel, false) {
-            }
-            mFilesAdapter = adapter
-            dataBinding.rvFiles.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
-            // Installs the default empty-state helper with an empty message, so an empty
-            // attachment list shows no text.
-            adapter.initDefaultDataStateHelper(
-                layoutInflater
-            ).onEmpty("")
-            // Ignores items that are not Strings, and uses a single-click guard so rapid taps open
-            // only one dialog.
-            adapter.setOnItemClickListener { itemAdapter, view, position ->
-                if (itemAdapter.getItemOrNull(position) !is String) return@setOnItemClickListener
-                //点击附件
-                if (view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                    // The dialog lists every attachment of the current record, not just the tapped
-                    // one, each paired with its display name from the adapter.
-                    val dataMap = mutableListOf<StudentArchiveAnnexFileBean>()
-                    val attachment = resumeRegistrationBean.attachment
-                    attachment?.forEach {
-                        // getFilesAdapter() returns the cached adapter here, because mFilesAdapter
-                        // was assigned before this listener could run.
-                        dataMap.add(StudentArchiveAnnexFileBean(getFilesAdapter().fileName(it), it))
-                    }
-                    StudentAnnexFileDialog.show(supportFragmentManager, dataMap)
-
-                }
+    // Stays empty until initData reads the id from the intent.
+    private var applicationId = ""
+
+    // Built on first access; later accesses reuse the same instance and RecyclerView setup.
+    private val filesAdapter by lazy { createFilesAdapter() }
+
+    /**
+     * Builds the attachments adapter and sets up the RecyclerView that shows it.
+     */
+    private fun createFilesAdapter(): FilesAdapter {
+        val adapter = FilesAdapter(viewModel, false) {
+        }
+        dataBinding.rvFiles.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        // Installs the default empty-state helper with an empty message, so an empty
+        // attachment list shows no text.
+        adapter.initDefaultDataStateHelper(
+            layoutInflater
+        ).onEmpty("")
+        // Ignores items that are not Strings, and uses a single-click guard so rapid taps open
+        // only one dialog.
+        adapter.setOnItemClickListener { itemAdapter, view, position ->
+            if (itemAdapter.getItemOrNull(position) !is String) return@setOnItemClickListener
+            //点击附件
+            if (view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
+                // The dialog lists every attachment of the current record, not just the tapped
+                // one, each paired with its display name from the adapter.
+                val annexFiles = resumeRegistrationBean.attachment.orEmpty()
+                    .map { StudentArchiveAnnexFileBean(adapter.fileName(it), it) }
+                    .toMutableList()
+                StudentAnnexFileDialog.show(supportFragmentManager, annexFiles)
             }
         }
         return adapter
@@ -111,11 +105,6 @@
     }
 
     override fun initData() {
-
-        // Starts with an empty bean so that handlers which read it before the first load do not
-        // hit an uninitialized lateinit.
-        resumeRegistrationBean = ManpowerResumeRegistrationBean()
-        applicationId = ""
 
         // A missing extra closes the screen instead of loading a record.
         intent.getStringExtra("extra_id")?.also {
@@ -152,31 +141,29 @@
     fun updateView(resumeRegistrationBean: ManpowerResumeRegistrationBean) {
 
         // Each text field falls back to "--" when its value is null or empty.
-        dataBinding.btnApplyForCampus.text = resumeRegistrationBean.applyCampus.ifNullOrEmpty("--")
-        dataBinding.tvResumeAcquisitionDateHint.text = resumeRegistrationBean.receiveTime.ifNullOrEmpty("--")
-        dataBinding.tvResumeRegistrationUiHRSchoolHint.text = resumeRegistrationBean.hrCampusName.ifNullOrEmpty("--")
-        dataBinding.txtResumeRegistrationUiHRGroup.text = resumeRegistrationBean.groupName.ifNullOrEmpty("--")
-        dataBinding.txtHR.text = resumeRegistrationBean.hrName.ifNullOrEmpty("--")
-        dataBinding.btnRecruitmentPlatform.text = resumeRegistrationBean.resumeSource.ifNullOrEmpty("--")
-        dataBinding.edtRecruitmentPlatformRemark.text = resumeRegistrationBean.sourceRemark.ifNullOrEmpty("--")
-
-        dataBinding.btnIntendedPosition.text = resumeRegistrationBean.applyPosition.ifNullOrEmpty("--")
-        dataBinding.edtIntendedPositionRemark.text = resumeRegistrationBean.positionRemark.ifNullOrEmpty("--")
-
-        dataBinding.edtApplicantName.text = resumeRegistrationBean.applicantName.ifNullOrEmpty("--")
+        dataBinding.btnApplyForCampus.text = resumeRegistrationBean.applyCampus.orPlaceholder()
+        dataBinding.tvResumeAcquisitionDateHint.text = resumeRegistrationBean.receiveTime.orPlaceholder()
+        dataBinding.tvResumeRegistrationUiHRSchoolHint.text = resumeRegistrationBean.hrCampusName.orPlaceholder()
+        dataBinding.txtResumeRegistrationUiHRGroup.text = resumeRegistrationBean.groupName.orPlaceholder()
+        dataBinding.txtHR.text = resumeRegistrationBean.hrName.orPlaceholder()
+        dataBinding.btnRecruitmentPlatform.text = resumeRegistrationBean.resumeSource.orPlaceholder()
+        dataBinding.edtRecruitmentPlatformRemark.text = resumeRegistrationBean.sourceRemark.orPlaceholder()
+
+        dataBinding.btnIntendedPosition.text = resumeRegistrationBean.applyPosition.orPlaceholder()
+        dataBinding.edtIntendedPositionRemark.text = resumeRegistrationBean.positionRemark.orPlaceholder()
+
+        dataBinding.edtApplicantName.text = resumeRegistrationBean.applicantName.orPlaceholder()
         // Only "0" shows female; any other value, null included, shows male.
         dataBinding.radioApplicantSex.text = if (resumeRegistrationBean.applicantGender == "0") "女" else "男"
-        dataBinding.btnApplicantBirthday.text = resumeRegistrationBean.applicantBirth.ifNullOrEmpty("--")
-        dataBinding.edtApplicantPhone.text = resumeRegistrationBean.applicantTel.ifNullOrEmpty("--")
-
-        // Only "0" shows "否" (no); any other value shows "是" (yes). The same rule applies to the
-        // excellent-degree flag below.
-        dataBinding.radioApplicantIsFreshGraduates.text = if (resumeRegistrationBean.isFresh == "0") "否" else "是"
-        dataBinding.btnApplicantGraduateSchool.text = resumeRegistrationBean.graduateFrom.ifNullOrEmpty("--")
-        dataBinding.edtApplicantProfession.text = resumeRegistrationBean.majorIn.ifNullOrEmpty("--")
-        dataBinding.txtHighestDegree.text = resumeRegistrationBean.highestDegreeName.ifNullOrEmpty("--")
-        dataBinding.radioApplicantIsExcellentDegree.text = if (resumeRegistrationBean.isExcellent == "0") "否" else "是"
-        dataBinding.txtCollegeType.text = resumeRegistrationBean.collegeTypeName.ifNullOrEmpty("--")
+        dataBinding.btnApplicantBirthday.text = resumeRegistrationBean.applicantBirth.orPlaceholder()
+        dataBinding.edtApplicantPhone.text = resumeRegistrationBean.applicantTel.orPlaceholder()
+
+        dataBinding.radioApplicantIsFreshGraduates.text = yesNoText(resumeRegistrationBean.isFresh)
+        dataBinding.btnApplicantGraduateSchool.text = resumeRegistrationBean.graduateFrom.orPlaceholder()
+        dataBinding.edtApplicantProfession.text = resumeRegistrationBean.majorIn.orPlaceholder()
+        dataBinding.txtHighestDegree.text = resumeRegistrationBean.highestDegreeName.orPlaceholder()
+        dataBinding.radioApplicantIsExcellentDegree.text = yesNoText(resumeRegistrationBean.isExcellent)
+        dataBinding.txtCollegeType.text = resumeRegistrationBean.collegeTypeName.orPlaceholder()
 
         // The list is shown whenever attachment is non-null, even when it is empty.
         dataBinding.rvFiles.visibility = if (resumeRegistrationBean.attachment != null) View.VISIBLE else View.GONE
@@ -188,9 +175,20 @@
         // A null attachment leaves the adapter untouched, and its list stays hidden by the
         // visibility rule above.
         resumeRegistrationBean.attachment?.also {
-            getFilesAdapter().setList(it)
-        }
-    }
+            filesAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Returns the text to show for a record value: the value itself, or "--" when it is null or
+     * empty.
+     */
+    private fun String?.orPlaceholder() = ifNullOrEmpty("--")
+
+    /**
+     * Only "0" gives "否" (no); any other value, null included, gives "是" (yes).
+     */
+    private fun yesNoText(flag: String?) = if (flag == "0") "否" else "是"
 
     override fun initListener() {
         dataBinding.btnLookFile.setOnClickListener {
